The rule selection step of the rule apply wizard reports itself as valid as soon as it opens, because its validity is only worked out after the user touches something. A user can therefore press Next or Finish with no rule selected. The same happens when a level limit of 0 is restored from preferences, which can be saved after going Back from an invalid state. The step should be checked as soon as it is shown, and the wizard should refuse to move on while no rule is selected or the selected level limit is below 1. The messages and their wording should stay as they are.

The panel holds a field isValid that starts as true and changes only inside propertyChange, which the visual panel calls when it refires events. readSettings stores the descriptor, registers the listener and restores three options from NbPreferences. It never asks whether the resulting state is acceptable. Until the user changes something that raises a property event, isValid() keeps answering true and the wizard enables Next and Finish. The field's own comment admits this: before any edit the step counts as valid even with no rule selected.

Take a fresh run with default preferences and nothing preselected. Today isValid is true, the notification line is empty, and Finish is offered. storeSettings then puts an empty list under "Rules". With the change, readSettings ends by checking the step. That check posts the warning "Select at least one rule", sets isValid to false, and fires a change event because the state flipped from true. The wizard then disables Finish.

The second case comes from the preferences. storeSettings writes LevelLimited and LevelLimit whatever they hold. The wizard probably calls it on Back as well, so a limit of 0 with the box ticked can be saved. On the next opening readSettings restores the box as selected and the text field as "0", and the step still claims to be valid. After the change the same restore leads straight to the error "limit level is not valid (set value>0)" and an invalid step.

Checking on entry only helps while isValid keeps up with the panel, and it depends on the visual panel refiring events for every relevant edit. I have no guarantee of that for the check box and the limit field. NetBeans has a direct way to close this gap: WizardDescriptor.ValidatingPanel. Its validate() runs when the user presses Next or Finish, and it can refuse by throwing WizardValidationException. The wizard shows that message in the notification line. So the class will implement ValidatingPanel<WizardDescriptor> instead of Panel<WizardDescriptor>. ValidatingPanel extends Panel, so the action that adds the panel to its list keeps compiling, and so does the test that builds one and selects all rules through getComponent(). The WizardValidationException import comes from the same openide package as WizardDescriptor, which the file already uses.

validate() must not post messages through model. The exception already carries its text to the wizard, and this method must reach a verdict from the panel alone. I pass null as the exception's source component. The focus hint is not worth relying on what type the limit field is. The localized message is the same text the notification line shows, so the user reads the same sentence either way.

The alternative the code suggests is to copy the two tests of checkValidity into validate(). That would give two places that decide what an acceptable selection is, and they would drift. Instead I pull the two rules into small private predicates, one for "at least one rule" and one for "the level limit is either off or at least 1". checkValidity and validate() both use them. The two message texts become constants so the warning, the error and the exception cannot drift apart either.

checkValidity keeps its order and its severities. An empty selection is tested first and gives a warning. A bad limit comes second and gives an error. Otherwise the information line reads as before. Three rules with a limit of 2 still give "3 rules selected (level limited to 2)", and one rule with no limit gives "1 rule selected". The structural differences are that the rule list and the level are read again for the info text, after the predicates have accepted them. The values cannot change in between because everything runs on the event thread.

The recomputation itself moves out of propertyChange into a private method that saves the old state, calls checkValidity and fires the change event. propertyChange and readSettings both call it. So fireChangeEvent still tells listeners only when the state flips. Re-entering a step that is still valid fires nothing, but it does post the information line again, which today stays empty until the next edit.

The check in readSettings has to come after the options are restored and after model is set, since checkValidity posts through model. Putting it at the end of readSettings meets both needs. If restoring the check box or the text raises property events, the check may run more than once. It has no side effect beyond setting the notification line and possibly firing, so that does no harm.

The initial value of isValid stays true. The wizard probably calls readSettings before it shows the step or asks isValid() in earnest, and changing the starting value would only alter answers given before the step is shown. The field comment becomes false, though, so I rewrite it: the value is now recomputed on each entry and on each property event, and the starting true holds only until the first readSettings.

validate() reads through getComponent() rather than the component field. The wizard may call it on a panel whose component was built but whose listener path never ran, and getComponent() always returns the same instance once created. The helpers use getComponent() too, so they behave the same from checkValidity and from validate(). storeSettings, the property keys it writes, and the preference names stay as they are, because the action and saved preferences rely on them.

A test should pin down three things. A freshly read panel with no selection reports isValid() false and shows the warning. A panel with rules selected but a ticked limit of 0 makes validate() throw with "limit level is not valid (set value>0)". A panel with every rule selected and no limit passes validate() and isValid(), which keeps the path that the existing action test takes working.

@@ -17,18 +17,25 @@
 import javax.swing.event.EventListenerList;
 
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.filesystems.FileObject;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbPreferences;
 
-public class RuleApplyWizardPanel2 implements WizardDescriptor.Panel<WizardDescriptor>,
+public class RuleApplyWizardPanel2 implements WizardDescriptor.ValidatingPanel<WizardDescriptor>,
     PropertyChangeListener {
+
+	/** Shown as a warning while no rule is selected, and refused on Next or Finish. */
+	private static final String NO_RULE_MESSAGE = "Select at least one rule";
+	/** Shown as an error while a level limit below 1 is selected, and refused on Next or Finish. */
+	private static final String BAD_LEVEL_MESSAGE = "limit level is not valid (set value>0)";
 
     private RuleApplyVisualPanel2 component;
 	private WizardDescriptor model = null;
 	/**
-	 * Starts true and is recomputed only on a property event, so before any edit the step counts
-	 * as valid even with no rule selected.
+	 * Recomputed each time the step is entered in readSettings and on every property event of the
+	 * panel, so the step does not stay valid with no rule selected once it is shown. The starting
+	 * true only holds until the first readSettings.
 	 */
 	private boolean isValid = true;
 	private final EventListenerList listeners = new EventListenerList();
@@ -47,6 +54,19 @@
 	public boolean isValid() {
 
 		return isValid;
+	}
+
+	/**
+	 * Called by the wizard on Next or Finish. It checks the panel itself rather than trusting
+	 * isValid, which may lag behind an edit that raised no property event.
+	 */
+	public void validate() throws WizardValidationException {
+		if (!hasRules()) {
+			throw new WizardValidationException(null, "No rule selected", NO_RULE_MESSAGE);
+		}
+		if (!isLevelAccepted()) {
+			throw new WizardValidationException(null, "Invalid level limit", BAD_LEVEL_MESSAGE);
+		}
 	}
 
     public void addChangeListener(ChangeListener l) {
@@ -81,7 +101,9 @@
 		getComponent().getCbLimitLevel().setSelected(NbPreferences.forModule(RuleApplyWizardPanel2.class).getBoolean("LevelLimited", false));
 		// The limit field falls back to 1 when no value is stored.
 		getComponent().getLimitTextField().setText("" + NbPreferences.forModule(RuleApplyWizardPanel2.class).getInt("LevelLimit", 1));
-
+		// The restored options and any rules already selected are checked at once, so the wizard
+		// does not offer Next or Finish on a step that has never been checked.
+		refreshValidity();
     }
 
 	public void storeSettings(WizardDescriptor wiz) {
@@ -99,6 +121,13 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
+		refreshValidity();
+	}
+
+	/**
+	 * Recomputes isValid from the panel and tells the change listeners if it flipped.
+	 */
+	private void refreshValidity() {
 		boolean oldState = isValid;
 		isValid = checkValidity();
 		fireChangeEvent(this, oldState, isValid);
@@ -110,24 +139,35 @@
 	 * one rule reads "1 rule selected"; a limit of 0 shows an error and makes the step invalid.
 	 */
 	private boolean checkValidity() {
-		List<FileObject> rules = component.getGraphList();
-		int nb = rules.size();
-		if (nb == 0) {
-			setWarningMessage("Select at least one rule");
+		if (!hasRules()) {
+			setWarningMessage(NO_RULE_MESSAGE);
 			return false;
 		}
+		if (!isLevelAccepted()) {
+			setErrorMessage(BAD_LEVEL_MESSAGE);
+			return false;
+		}
+		int nb = getComponent().getGraphList().size();
 		String msg = nb<2 ? ""+nb + " rule selected" : ""+nb + " rules selected";
-		if(component.getCbLimitLevel().isSelected()) {
-			int level = component.getLimitTextField().getIntValue();
-			if(level<1) {
-				setErrorMessage("limit level is not valid (set value>0)");
-				return false;
-			} else {
-				msg += " (level limited to " + level +")";
-			}
+		if(getComponent().getCbLimitLevel().isSelected()) {
+			msg += " (level limited to " + getComponent().getLimitTextField().getIntValue() +")";
 		}
 		setInfoMessage(msg);
 		return true;
+	}
+
+	/** True when at least one rule is selected in the panel. */
+	private boolean hasRules() {
+		List<FileObject> rules = getComponent().getGraphList();
+		return !rules.isEmpty();
+	}
+
+	/** True when no level limit is selected, or when the selected limit is at least 1. */
+	private boolean isLevelAccepted() {
+		if (!getComponent().getCbLimitLevel().isSelected()) {
+			return true;
+		}
+		return getComponent().getLimitTextField().getIntValue() >= 1;
 	}
 
 	// gestion des messages destinés à l'utilisateur
